The status badge picks its label from the online or offline state, but the icon beside it is always the same hourglass. An hourglass suggests waiting, which suits an offline badge and looks odd next to an online label, and the only present choice is to switch the icon off for both states. Let whoever builds the badge choose the icon separately for online and offline, including no icon at all for one of them. Badges built the way they are today must look exactly as they do now, and logged-in VIP users must still see no icon.

The badge takes two booleans. $labelEnabled decides between R.string.status_online and R.string.status_offline, and $showIcon decides whether an icon accompanies the text. The icon itself is a literal, R.drawable.mtrl_ic_hourglass_empty, written straight into the IconText call of the icon branch. So the text follows the state and the icon does not. A caller who wants the hourglass only while offline has no way to say so: $showIcon on gives it to both states, $showIcon off takes it from both.

What I need is one icon value per state, chosen by the same flag that chooses the label. I add $onlineIcon and $offlineIcon next to the existing fields and resolve them into a local right after the label is resolved. Keeping the two selections side by side makes it hard for the label and the icon to disagree about which state the badge is in.

One alternative is a single icon argument, leaving the caller to work out which drawable fits the state it is passing. That would repeat at each call site a decision this class already makes for the label. Another is a third boolean, such as hiding the icon while online, but that covers just one combination and would need a further flag as soon as someone wants a different drawable. Two resource ids cover both wishes with less to explain.

One state must also be able to go without an icon. I use a named constant, NO_ICON, equal to 0, because 0 is never a valid Android resource id and so cannot collide with a real drawable. A nullable Integer would work as well, but plain ints match how the label is handled here. The icon branch then needs two things to hold: $showIcon is true and the resolved icon is not NO_ICON. When either fails, control falls to the last branch, which the existing comment already describes as drawing the same icon-free label as the VIP branch. The value 0 therefore never reaches IconText as a drawable.

The flag word needs care. The icon call passes 384 today, which sets the bits of the third argument, the icon, to "static", meaning it never changes between compositions. That is true of a literal, but not of a value that can switch when the badge goes from online to offline. If I left 384 there, IconText would be entitled to skip comparing the icon and could keep showing the old one. Passing 0 leaves those bits clear, so the comparison is left to IconText. The label's bits are already clear in 384, so nothing changes for the text, and the trailing 1 for the omitted first argument stays as it is.

Existing callers have to keep working. SubmitWidgetContent builds the badge with two booleans, so that constructor stays and delegates to the new four-argument one with the hourglass for both states. Take new SubmitBadgeContent(true, true) for a user who does not pass the VIP check. At present it draws status_online with the hourglass. Afterwards the resolved icon is the hourglass, it differs from NO_ICON, and the same branch draws the same label and icon under group key 230360076.

Now take the four-argument form with true, true, NO_ICON and the hourglass. Online, the resolved icon is 0, so the badge is a plain status_online label. With the first argument false, the resolved icon is the hourglass and the badge is status_offline with that icon. The present lines can only give the hourglass in both of those cases, or in neither. Moving between them also moves between two replaceable groups with different keys, so Compose replaces the content instead of reusing it, just as it does when $showIcon flips today.

The VIP rule is untouched. Its branch still comes first, so a logged-in VIP gets the icon-free label whatever icons were supplied. Some comments do stop being accurate, though. The class header and the icon branch both speak of the hourglass as the only icon, and the note in the VIP branch says the third branch serves users with $showIcon off, when it will also serve a state that has no icon. I reword those along with the code.

A test should pin down that the two-argument constructor yields the hourglass in both states, that each state picks its own icon when the two differ, and that NO_ICON gives a plain label even with $showIcon true. The most valuable case is a recomposition that flips the state between two different real drawables, since that stays within one group and is exactly where a wrong flag word could leave a stale icon. It should also check that $showIcon false suppresses supplied icons.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a status badge. It picks an online or offline label from $labelEnabled
- * and draws it with SubmitKt.IconText. The hourglass icon is added only when $showIcon is set and
- * the user does not pass the logged-in VIP check. Tracing runs only while a trace is in progress.
+ * and draws it with SubmitKt.IconText. An icon is added only when $showIcon is set, the current
+ * state has an icon, and the user does not pass the logged-in VIP check. Each state can carry its
+ * own icon; both use the hourglass unless the caller chooses otherwise. Tracing runs only while a
+ * trace is in progress.
  */
 package app.compose.components;
 
@@ -25,12 +27,28 @@
 import app.user.UserSession;
 
 public final class SubmitBadgeContent implements Function2 {
+    /** Icon value for a state that shows its label alone. Zero is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     public final boolean $labelEnabled;
     public final boolean $showIcon;
+    public final int $onlineIcon;
+    public final int $offlineIcon;
 
+    // Uses the hourglass for both states.
     public SubmitBadgeContent(boolean z, boolean z2) {
+        this(z, z2, R.drawable.mtrl_ic_hourglass_empty, R.drawable.mtrl_ic_hourglass_empty);
+    }
+
+    /**
+     * Takes a separate icon for each state. Either one may be a drawable resource id or
+     * {@link #NO_ICON}. Both are ignored when z2 is false.
+     */
+    public SubmitBadgeContent(boolean z, boolean z2, int onlineIcon, int offlineIcon) {
         this.$labelEnabled = z;
         this.$showIcon = z2;
+        this.$onlineIcon = onlineIcon;
+        this.$offlineIcon = offlineIcon;
     }
 
     @Override
@@ -46,8 +64,11 @@
                 ComposerKt.traceEventStart(773724021, intValue, -1, "io.belvinor.android.box.ui.compose.components.SubmitWidget.<anonymous>.<anonymous>.<anonymous> (Submit.kt:228)");
             }
             // The label is chosen before branching, so all three IconText calls show the same text
-            // and differ only in the icon.
+            // and differ only in the icon and the flag word that describes it.
             int i = this.$labelEnabled ? R.string.status_online : R.string.status_offline;
+            // The icon follows the same state as the label, and a state may have none.
+            int icon = this.$labelEnabled ? this.$onlineIcon : this.$offlineIcon;
+            boolean hasIcon = this.$showIcon && icon != NO_ICON;
             UserSession session = UserSession.Instance.getUserSession();
             Lazy store = AppPrefs.store;
             User user;
@@ -62,14 +83,17 @@
                 // Compose replaces the old branch's content instead of reusing it.
                 composer.startReplaceableGroup(230357714);
                 // A null icon argument makes this an icon-free label. The third branch draws the
-                // same for users who fail the check and have $showIcon off.
+                // same for users who fail the check when $showIcon is off or the current state
+                // has no icon.
                 SubmitKt.IconText(null, i, null, composer, 384, 1);
                 composer.endReplaceableGroup();
-            } else if (this.$showIcon) {
+            } else if (hasIcon) {
                 composer.startReplaceableGroup(230360076);
-                // Reached only when the VIP check fails, so a logged-in VIP never sees the
-                // hourglass even if $showIcon is true.
-                SubmitKt.IconText(null, i, R.drawable.mtrl_ic_hourglass_empty, composer, 384, 1);
+                // Reached only when the VIP check fails, so a logged-in VIP never sees an icon
+                // even if $showIcon is true.
+                // The icon can change with the state, so its bits in the flag word stay clear and
+                // IconText compares it. 384 would mark it as static, which fits only a constant.
+                SubmitKt.IconText(null, i, icon, composer, 0, 1);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(230363026);
